When submitting an answer fails, `PaperViewModel` tries again about a second later, whatever the user has done in the meantime. If the user submits a different answer to the same question within that second, the retry sends the old answer after the new one and can overwrite it. If the user submits the paper within that second, the retry goes out after the paper. A waiting retry should be dropped once its question has a newer answer. When the paper is submitted, waiting answers should be attempted first, and the paper should still go in if they fail.

The problem sits in how `reSubmitAnswer` schedules the second attempt. It posts a lambda on `HlsApp.getInstance().mHandler` with a delay of 1000 ms, and the lambda calls `submitAnswer(item, bean, reSubmit + 1)`. Once that lambda is posted, nothing remembers it. Neither `submitAnswer` nor `submitPaper` can tell that a retry is waiting, so neither can stop it or bring it forward.

The first consequence is a stale overwrite. Suppose the user submits answer A for an item and the request fails after 200 ms, so the retry is due at about 1200 ms. At 700 ms the user changes their mind and submits B, which succeeds. Under the present lines `item.answer` is now B, but at 1200 ms the lambda still calls `submitAnswer(item, A, 1)`. The server receives A after B, while the screen probably still shows B.

The same thing can happen without a waiting lambda. If A's first request is slow, it can fail after B has already been submitted. `SubmitAnswerOnError` then calls `viewModel.reSubmitAnswer(item, bean, reSubmit)` with the old bean, and a fresh retry for A is scheduled. Dropping waiting retries when a new answer arrives is therefore not enough. `reSubmitAnswer` itself also has to refuse a bean that is no longer the current answer.

The second consequence concerns `submitPaper`. It puts the flow ID into the map and launches the paper request straight away. If A fails at 200 ms and `submitPaper(42)` is called at 500 ms, the request with `paperFlowID` "42" starts at 500 ms and A's retry starts at about 1200 ms. By then the paper has probably been closed or scored without A, even though the retry exists precisely to save that answer.

To recognise a stale answer I need to know which bean was last submitted for an item. The obvious candidate is `item.answer`, which the first attempt already sets. I prefer not to rely on it, because it is a property that other code can write, for example when saved answers are merged into the questions. An unrelated assignment would then cancel a legitimate retry. I will keep a separate record in the view model, written only when `reSubmit` is 0.

That record has to be keyed by object identity. `ExerciseItemBean` is mutable, and if its `hashCode` covers `answer`, storing an answer on an item would make it impossible to find in an ordinary hash map. An `IdentityHashMap` avoids the question, and the comparison of beans uses `===` for the same reason: two separate submissions with equal content are still separate submissions. The map holds at most one entry per item, so it stays about as large as the set of questions answered.

The waiting retries go into a list of small objects, each holding the item, the bean and the number of the next attempt. Whichever path removes an entry from the list is the one that acts on it. The delayed lambda sends its retry only if it can still remove it, so a retry that has been dropped or taken over by `submitPaper` turns into a no-op. This means I do not have to remove callbacks from the handler, and no attempt can go out twice.

With that in place, the first example changes as intended. Submitting B records B for the item and drops A's waiting entry. At 1200 ms the lambda finds nothing to remove and returns. If A fails only after B was submitted, `reSubmitAnswer` sees that the recorded bean is B and schedules nothing. If B fails too, B gets its own retry, so the user's latest choice still has its second chance.

For the paper, the simplest option is to call `submitAnswer` for each waiting retry and then launch the paper request as before. That starts the answers first but gives no guarantee about the order in which the server handles them, because they are independent coroutines. I would rather run the waiting attempts inside the paper's own block, one after another, and call `submitPaperRequest` after the last has returned. In the second example, attempt 1 for A then starts at 500 ms, and the request for "42" follows once that attempt has finished.

The price is that the paper submission now takes as long as the waiting attempts plus its own request. This applies only when an answer is actually waiting, and with an empty list the loop does nothing. An answer whose first request is still in flight at that moment is not in the list, so it keeps today's behaviour. Covering that case would mean tracking every running request, which is a larger change than this problem calls for.

A failed attempt must not block the paper, because today a failing retry does not affect it. I therefore catch the exception per answer and carry on. The failure still has to reach the user as it does now, so I pass it to `SubmitAnswerOnError` with attempt number 1, which according to the comment in `submitAnswer` ends in `errorLiveData`. I run that handler in `viewModelScope`, whose dispatcher is the main thread, so it is safe even if `safeLaunch` runs its block elsewhere. A `CancellationException` is rethrown, so a cancelled scope does not go on to submit the paper.

While the paper block works through several waiting answers, the user could in principle submit a newer answer for one that has not been sent yet. The loop therefore checks each bean against the record just before sending it and skips the ones that have been superseded. If `mHandler` is null, no retry is registered at all, so that case still means no second attempt. The 1000 ms delay and the limit of two attempts also stay as they are.

Both collections are plain and unsynchronised. The screens call these methods on the main thread, and the application handler probably belongs to it as well. `safeLaunch` probably also delivers `onError` there, since it is given `viewModelScope`, but that should be checked. I notice that `submitPaper` passes "submitAnswer" as its `funcName`. That does not affect the order of requests, so I leave it alone.

Tests should pin down the order of requests. A failed A followed by a successful B must produce no further request for A, both when A fails before B is submitted and when it fails afterwards. A failed A followed by `submitPaper(42)` must produce the attempt for A, then the paper, and nothing more when the delay expires. If that attempt fails too, the paper request must still be made and the failure must still be reported. A single failed answer with no further user action must still be retried once after 1000 ms.

@@ -5,7 +5,9 @@
  * block to run and an error handler, and for most calls also a funcName and params. The LiveData
  * fields are created lazily, so observers and result handlers share one instance per view model.
  * Answer submission has its own retry: the first attempt stores the answer on the item, and later
- * attempts are posted through the application handler a second apart.
+ * attempts are posted through the application handler a second apart. A retry that is still waiting
+ * is dropped when its item gets a newer answer, and it is sent ahead of the paper when the paper is
+ * submitted in the meantime.
  */
 package com.dallalor.zenratia.viewmodel
 
@@ -30,6 +32,9 @@
 import com.dallalor.zenratia.net.repository.PaperRepository
 import com.dallalor.zenratia.net.repository.UserRepository
 import com.dallalor.zenratia.net.safeLaunch
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 
 class PaperViewModel : BaseViewModel() {
     /**
@@ -39,6 +44,28 @@
     val paperRepository = PaperRepository.getInstance()
 
     private val userRepository = UserRepository.getInstance()
+
+    /**
+     * The answer last submitted for each item by a first attempt. A failed answer is retried only
+     * while it is still the one held here. Items are compared by identity, because they are mutable
+     * and storing an answer on one may change its hash code.
+     */
+    private val latestAnswers = IdentityHashMap<ExerciseItemBean, PaperAnswerBean>()
+
+    /**
+     * Retries that are scheduled but not sent yet, at most one per item, oldest first. Only the
+     * code that removes an entry may send it, so no retry goes out twice.
+     */
+    private val pendingRetries = ArrayList<PendingRetry>()
+
+    /**
+     * A failed answer waiting for its next attempt; reSubmit is the number of that attempt.
+     */
+    private class PendingRetry(
+        val item: ExerciseItemBean,
+        val bean: PaperAnswerBean,
+        val reSubmit: Int
+    )
 
     /**
      * Declared by lazy, so the MutableLiveData is made on first read; an observer that subscribes
@@ -154,6 +181,9 @@
     }
 
     /**
+     * Submits an answer and retries it once if the request fails. A new answer for the same item
+     * cancels the retry of the earlier one.
+     *
      * @param item 点击提交答案的题目对象
      * @param bean 答案对象
      * @param reSubmit 重新提交的次数，用于网络错误提交失败时自动重新提交，0为直接提交，
@@ -163,31 +193,98 @@
         // the item keeps the answer even if every attempt fails.
         if (reSubmit == 0) {
             item.answer = bean
+            // This answer replaces any earlier one for the item, so an earlier answer that still
+            // waits for its retry must not be sent after it.
+            latestAnswers[item] = bean
+            dropPendingRetry(item)
         }
         // Attempts numbered 0 and 1 launch, while reSubmit 2 or more returns at once; a chain
         // starting at 0 therefore makes at most two requests.
         if (reSubmit > 1) return
         safeLaunch(coroutineScope = viewModelScope, funcName = "submitAnswer", params = bean) {
             block = { submitAnswerRequest(bean, reSubmit, item) }
-            // A failed first attempt schedules the retry; a failed retry reaches errorLiveData. The
-            // answer stays on the item either way.
+            // A failed first attempt schedules the retry, unless a newer answer was submitted for
+            // the item; a failed retry reaches errorLiveData. The failure itself does not take the
+            // answer off the item.
             onError = SubmitAnswerOnError(reSubmit, this@PaperViewModel, item, bean)
         }
     }
 
     /** 重新提交答案，最多提交2次, 用于网络异常提交失败时自动重新提交  */
     internal fun reSubmitAnswer(item: ExerciseItemBean, bean: PaperAnswerBean, reSubmit: Int) {
-        // Posts the next attempt with reSubmit + 1 after 1000 ms on the application handler; if
-        // mHandler is null, the safe call posts nothing and no retry happens.
-        HlsApp.getInstance().mHandler?.postDelayed({ submitAnswer(item, bean, reSubmit + 1) }, 1000)
-    }
-
+        // The failure may arrive after a newer answer was submitted for the item; sending the old
+        // answer again would overwrite the newer one.
+        if (!isLatestAnswer(item, bean)) return
+        // If mHandler is null, nothing is scheduled and no retry happens.
+        val handler = HlsApp.getInstance().mHandler ?: return
+        val retry = PendingRetry(item, bean, reSubmit + 1)
+        dropPendingRetry(item)
+        pendingRetries.add(retry)
+        // The next attempt goes out after 1000 ms, unless the retry is dropped or submitPaper takes
+        // it over before then.
+        handler.postDelayed({ sendPendingRetry(retry) }, 1000)
+    }
+
+    /**
+     * Sends a scheduled retry if it is still waiting, and does nothing otherwise.
+     */
+    private fun sendPendingRetry(retry: PendingRetry) {
+        if (pendingRetries.remove(retry)) {
+            submitAnswer(retry.item, retry.bean, retry.reSubmit)
+        }
+    }
+
+    private fun dropPendingRetry(item: ExerciseItemBean) {
+        pendingRetries.removeAll { it.item === item }
+    }
+
+    /**
+     * Hands over all waiting retries; their delayed callbacks then find nothing to send.
+     */
+    private fun takePendingRetries(): List<PendingRetry> {
+        val waiting = pendingRetries.toList()
+        pendingRetries.clear()
+        return waiting
+    }
+
+    private fun isLatestAnswer(item: ExerciseItemBean, bean: PaperAnswerBean): Boolean {
+        return latestAnswers[item] === bean
+    }
+
+    /**
+     * Reports a retry that failed while the paper was being submitted through the same handler as
+     * any other failed attempt. viewModelScope makes sure that the handler runs on the main thread.
+     */
+    private fun reportRetryFailure(retry: PendingRetry, error: Exception) {
+        viewModelScope.launch {
+            SubmitAnswerOnError(retry.reSubmit, this@PaperViewModel, retry.item, retry.bean)(error)
+        }
+    }
+
+    /**
+     * Submits the paper. Answers that still wait for their retry are attempted first, so that they
+     * do not arrive after the paper; the paper is submitted even if such an attempt fails.
+     */
     fun submitPaper(paperFlowID: Int) {
         val params = NetPkgUtil.generateMap()
         // The Int flow ID is sent in its string form, so 42 becomes "42" in the map.
         params["paperFlowID"] = paperFlowID.toString()
+        val waitingRetries = takePendingRetries()
         safeLaunch(coroutineScope = viewModelScope, funcName = "submitAnswer", params = params) {
-            block = { submitPaperRequest(params) }
+            block = {
+                for (retry in waitingRetries) {
+                    // A newer answer may have been submitted while an earlier retry was running.
+                    if (!isLatestAnswer(retry.item, retry.bean)) continue
+                    try {
+                        submitAnswerRequest(retry.bean, retry.reSubmit, retry.item)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        reportRetryFailure(retry, e)
+                    }
+                }
+                submitPaperRequest(params)
+            }
             onError = SubmitPaperOnError(this@PaperViewModel)
         }
     }
